The location permission handling on the home store screen is harder to follow than it should be. The fine and coarse permission pair is spelled out separately for the grant check, the rationale check and the system request. The flag that chooses between the system request and our settings dialog reads as the opposite of what it does. The soft-prompt preference is looked up by repeated literals, and starting updates checks the permission twice. Please simplify this so the pair and the preference are each defined once. Users must see the same prompts at the same moments, and already saved preferences must keep working.

The location permission logic on this screen answers three questions about the same two permissions: is either one granted, would the system show a rationale for either one, and which ones should be requested. Today each answer writes out ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by hand. Nothing ties the three copies together, so a change to one of them can leave the check and the request disagreeing without the compiler noticing.

The rationale check is the most awkward part. In onResume, isPermissionNeeded is the conjunction of two negated rationale calls, and the very next decision negates it again. The name also misleads: when isPermissionNeeded is true, the code does not ask the system for permission, it goes to the app's own dialog. The comment above the branch has to explain this reversal, which tells me the expression itself is the thing to fix.

By De Morgan, negating "not fine and not coarse" is simply "fine or coarse". So I can ask directly whether any of the location permissions calls for a rationale, and launch the system request when one does. With the pair held in one array, locationPermissions, that is a single any call. The comment can then state the rule in the order the code reads it, without first explaining a flag.

Two inputs show that the branch is unchanged. Say the rationale call gives false for fine and true for coarse. Today isPermissionNeeded is true && false, so false, and its negation takes the request branch. In the new form any looks at fine, gets false, looks at coarse, gets true, and takes the same branch. Now say both calls give false. Today isPermissionNeeded is true and the dialog branch is taken; in the new form any gives false and the else branch is the same dialog branch.

Evaluation order holds as well. The present && stops as soon as the fine rationale is true, and any stops at the first match, with fine first in the array. The same reasoning covers hasLocationPermission, where || becomes any over the same array. With fine denied and coarse granted, both forms return true; with both denied, both return false. The null context case still ends in false because the elvis fallback stays where it is.

The system request can take the same array directly. It carries the same two strings in the same order as the one built in place today. The one difference is that the array is now shared instead of created for each launch. The launch only needs to read it, and I keep it private to the companion so no other class can alter it. A list would be safer against mutation, but it would need converting at the launch, and for a private value that nothing here writes to I don't think that is worth it.

The soft-prompt flag has a similar duplication. Both onViewCreated and the dialog branch open the "app" preferences and spell out "hasShownLocationSoftPrompt". If one spelling drifted, the dialog would write a value that the next view never reads, and the prompt would come back. I give the key one constant, softPromptKey, and the lookup one small function, softPromptPreferences. Both strings and the private mode stay exactly as they are, because installed apps already hold that value under that name, and changing it would show the dialog again to people who have dismissed it.

softPromptPreferences returns null when the fragment has no context, which matches today's handling on both sides. The read still falls back to false, and the write still skips both the stored value and the in-memory flag. I deliberately keep softPromptShown = true inside the let, since moving it out would mark the prompt as shown even when nothing was saved.

The dialog construction itself nests a with on the builder, a second with on the same receiver, and a third on the created dialog, only to call show and then reach back out for the fragment's context. The builder's setters return the builder, so a plain chain says the same thing. AlertDialog.Builder.show creates the dialog and shows it, which is what the separate create and show calls do now. Title, message and both buttons keep their resources and listener, and the preference is still written straight after the dialog appears. With no builder as receiver, the qualified references to the fragment also stop being necessary.

In startLocationUpdates, the last-location condition tests hasLocationPermission again although the whole block already sits under that same test. The only thing between the two is turning on the map's my-location layer, which doesn't revoke anything. The inner test can't usefully differ from the outer one, so lastLocationRequested alone is the real condition, and dropping the repeat makes it clear that the fetch is a one-time step.

I considered moving the dialog branch into a method of its own. It would shorten onResume further, but it would separate the prompt from the early return that guards it, and with the nesting gone the branch is short enough to read in place. I also leave requestCode alone in the companion, since Java listeners elsewhere in the program read it as a constant; the new companion members sit beside it and are private.

A test for this should pin down the branch table rather than the helpers: either rationale true launches the system request with fine and coarse in that order, and neither rationale true shows the dialog when softPromptShown is false. It should also check that showing the dialog stores true under "hasShownLocationSoftPrompt" in the "app" preferences, and that a fragment whose view is created with that value already stored does not prompt. Finally, a grant of coarse alone should count as having location permission. All of these hold under the present code too, so the same tests can be written first and run against both.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -73,6 +74,15 @@
     companion object {
         const val requestCode = 0
 
+        // Preference key that records that the location settings dialog was shown
+        private const val softPromptKey = "hasShownLocationSoftPrompt"
+
+        // Either one is enough for location updates. Both are requested together.
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Does nothing until the map is ready, or while the fragment has no activity. The camera
          * move is posted to the UI thread, so callers on other threads can use this.
@@ -246,8 +256,7 @@
             setViewModel(this@HomeStoreFragment.viewModel)
             // The soft-prompt flag is reloaded each time the view is created, from the same
             // preference that onResume writes.
-            val pref = this@HomeStoreFragment.context?.getSharedPreferences("app", Context.MODE_PRIVATE)
-            softPromptShown = pref?.getBoolean("hasShownLocationSoftPrompt", false) ?: false
+            softPromptShown = softPromptPreferences()?.getBoolean(softPromptKey, false) ?: false
 
             // These copies let the companion functions and the listener classes reach the views
             // through the fragment.
@@ -291,9 +300,16 @@
      */
     private fun hasLocationPermission(): Boolean =
         context?.let { context ->
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            locationPermissions.any {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         } ?: false
+
+    /**
+     * The preferences that hold the soft-prompt flag, or null while the fragment has no context.
+     */
+    private fun softPromptPreferences(): SharedPreferences? =
+        context?.getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
      * Does nothing without fine or coarse location permission. With permission, it turns on the
@@ -304,7 +320,7 @@
     private fun startLocationUpdates() {
         if (hasLocationPermission()) {
             googleMap?.let { it.isMyLocationEnabled = true }
-            if (!lastLocationRequested && hasLocationPermission()) {
+            if (!lastLocationRequested) {
                 fusedLocationProviderClient.getLastLocation()
                     .addOnSuccessListener(LastLocationSuccessListener<Any>(this))
                 lastLocationRequested = true
@@ -333,22 +349,13 @@
             startLocationUpdates()
         } else {
             activity?.let { activity ->
-                val isPermissionNeeded = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-
-                // isPermissionNeeded is false when the system would show a rationale for either
-                // permission. In that case the system request is launched, at most once per
-                // instance. When neither rationale applies, the app's own dialog offering the
-                // settings screen is shown instead, unless it was shown before.
-                if (!isPermissionNeeded) {
+                // When the system would show a rationale for either permission, the system request
+                // is launched, at most once per instance. Otherwise the app's own dialog offering
+                // the settings screen is shown, unless it was shown before.
+                if (locationPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     // Request permissions
                     if (!permissionRequested) {
-                        locationPermissionsLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        locationPermissionsLauncher.launch(locationPermissions)
                         permissionRequested = true
                     }
                 } else {
@@ -358,28 +365,20 @@
                         return@let
                     }
 
-                    with(AlertDialog.Builder(activity)) {
-                        with(this) {
-                            setTitle(getString(R.string.location_services_disabled))
-                            setMessage(getString(R.string.location_services_disabled_msg))
-                            setNegativeButton(getString(R.string.not_now), null)
-                            setPositiveButton(
-                                getString(R.string.go_to_settings),
-                                AppSettingsDialogListener(this@HomeStoreFragment, activity)
-                            )
-                        }
-                        // The preference is written right after the dialog is shown, so later
-                        // resumes and later launches skip it.
-                        with(create()) {
-                            show()
-                            this@HomeStoreFragment.context?.let { context ->
-                                val pref = context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                                pref?.let {
-                                    it.edit().putBoolean("hasShownLocationSoftPrompt", true).apply()
-                                    softPromptShown = true
-                                }
-                            }
-                        }
+                    AlertDialog.Builder(activity)
+                        .setTitle(getString(R.string.location_services_disabled))
+                        .setMessage(getString(R.string.location_services_disabled_msg))
+                        .setNegativeButton(getString(R.string.not_now), null)
+                        .setPositiveButton(
+                            getString(R.string.go_to_settings),
+                            AppSettingsDialogListener(this, activity)
+                        )
+                        .show()
+                    // The preference is written right after the dialog is shown, so later
+                    // resumes and later launches skip it.
+                    softPromptPreferences()?.let {
+                        it.edit().putBoolean(softPromptKey, true).apply()
+                        softPromptShown = true
                     }
                 }
             }
